The after-login hook lets missing plugins decide how a login ends. If no account switcher logger is installed, an account switch in the ModeGate4 modes that should end without a restart goes on towards one anyway. If no login utils service is installed, the app neither restarts nor moves on, so any hooks still waiting never run. An absent logger should cost only the log entry: those modes must stop the switch regardless. When a needed restart has no service to perform it, the remaining hooks should run, as they do when the restart is skipped.

The hook has three legitimate ways to finish. It hands over to the next hook when AuthRestartUtils reports that the restart was skipped, it stops quietly for an account switch in the modes matched by ModeGate4.isModeFourOrFive, or it arranges a restart through ILoginUtilsService. Each of these should follow from the login itself and the configured mode. At present two of them also depend on whether a plugin lookup happens to return something, and in both cases a null quietly changes the outcome.

The first problem sits in the switch handling. The call to logSwitchAccount and the isModeFourOrFive check share one block guarded by pluggedMtProtectorManager being non-null. The guard is needed for the logging call, because there is nothing to call otherwise. The mode check does not use the logger at all, yet it is skipped along with it. The comment above the guard says as much, so the code does what it describes, but the coupling makes no sense: a logging component has no business deciding whether the app restarts.

Take an account switch where the restart was not skipped and isModeFourOrFive answers true. With a logger installed, the switch is logged and execute returns, with no restart and no timing report. Take the logger away and keep everything else the same: the block is passed over, execution goes on to look up ILoginUtilsService, and if that exists the switch takes the 500 ms delayed restart. With the check standing on its own, both setups return at the same point, and the only difference is the missing log entry.

The second problem is what happens when the ILoginUtilsService lookup returns null. All the restart work lies inside the non-null branch, and nothing stands opposite it, so execute simply ends. Leaving the pending hooks alone is reasonable when a restart is on its way, since the app is about to start over for the new session. Without the service no restart is coming, so the login ends halfway: the app keeps running and the hooks behind this one are never reached from here.

For a plain login with isSkipped false and no service, the present lines do nothing after the lookup. I want that case to call AfterLoginHookDispatcher.dispatchNext with effectiveArgs, exactly as the skipped path does. Passing effectiveArgs rather than the raw bundle matters, because it already falls back to the constructor's arguments when execute receives null, and the following hook should get the same data whichever way the chain moves on. I add no timing report for this case, since no restart takes place and a restart entry would be misleading.

For the logger I prefer to move the lookup and the null check into a small private method that returns nothing. Merely closing the block earlier would also fix the behaviour, but a void helper makes it plain in execute that logging cannot influence what follows, and it is harder to entangle the two again later. The order stays as it is: the switch is logged first, and the mode is checked after that, so a stopped switch still leaves its log entry whenever a logger is present.

I considered treating a missing service as a skipped restart at the top, by looking the service up before the isSkipped branch. That would dispatch the next hook even for a switch in the modes that are meant to stop, and it would bypass the logging too. Keeping the fallback opposite the service check avoids both: by the time it is reached, the switch has been logged where possible and the stopping modes have already returned. So a switch in one of those modes ends there whether or not a service exists.

The hook is added to its list with the switch flag set to true in one place and false in another, so both kinds of login matter. The constructor and the signature of execute keep their shape, and neither registration needs to change. A plain login never enters the switch block, so only the missing-service fallback can alter it. I still have to check that AfterLoginHookDispatcher tolerates being called late in execute, but the skipped path already calls it from inside the same method, so it is probably fine.

Several comments would become false and need to move with the behaviour. The one over the isSkipped branch claims it is the only branch that calls dispatchNext, and the one over the service check says nothing further happens without the plugin. The header should also state that the stopping modes apply with or without a logger, and that the next hook runs when there is nothing to restart with.

Tests should pin down the combinations rather than the individual calls. A switch with isModeFourOrFive true and no logger must neither restart nor dispatch, and the same switch with a logger must additionally log once. A switch or plain login that needs a restart but finds no service must dispatch exactly once with the effective arguments, including when execute is given null. With the service present, a restart must still leave the next hook undispatched.

@@ -1,9 +1,11 @@
 /*
  * After-login step that either passes the chain on or restarts the app for the new session. When
  * AuthRestartUtils says the restart was skipped, the next hook runs at once. Otherwise account
- * switches are logged, and some ModeGate4 modes stop here. Switches in modes 2 and 3 restart
- * immediately through ILoginUtilsService, and every other case posts LoginRestartRunnable 500 ms
- * later.
+ * switches are logged if a logger plugin is present, and with or without one the modes matched by
+ * ModeGate4.isModeFourOrFive stop a switch here. Switches in modes 2 and 3 restart immediately
+ * through ILoginUtilsService, and every other case posts LoginRestartRunnable 500 ms later. When
+ * there is no ILoginUtilsService to restart with, the next hook runs as if the restart had been
+ * skipped.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
         this.isSwitchAccount = switchAccount;
     }
 
+    // Logging only: a missing logger plugin costs the log entry and has no say in what execute
+    // does next.
+    private static void logSwitchIfPossible() {
+        IAccountSwitcherLogger switchLogger = (IAccountSwitcherLogger)PluggableExtentionKt.pluggableSpi(IAccountSwitcherLogger.class);
+        if (switchLogger != null) {
+            switchLogger.logSwitchAccount();
+        }
+    }
+
     @Override
     public void execute(Bundle bundle) {
         // 1. Initialize
@@ -36,34 +47,31 @@
         // 2. Check Restart Skipped
         boolean isSkipped = AuthRestartUtils.isRestartSkipped(effectiveArgs);
 
-        // This is the only branch that calls dispatchNext; the restart branch leaves any pending
-        // hooks undispatched.
+        // The next hook runs when the restart was skipped, or when no login utils plugin exists to
+        // carry it out. A restart, and a switch that the mode stops, leave any pending hooks
+        // undispatched.
         if (isSkipped) {
             // PATH A: Skipped -> Chain Next
             CopyOnWriteArrayList<LoginLifecycleListener> list = HookRegistry.activeHooks;
             AfterLoginHookDispatcher.dispatchNext(effectiveArgs);
         } else {
-            // PATH B: Not Skipped
+            // PATH B: Not Skipped -> Restart, unless the mode stops a switch or nothing can restart
 
             // Switch Account Logic
             if (isSwitchAccount) {
-                IAccountSwitcherLogger pluggedMtProtectorManager = (IAccountSwitcherLogger)PluggableExtentionKt.pluggableSpi(IAccountSwitcherLogger.class);
-                // Without a logger plugin, the mode check below is skipped as well.
-                if (pluggedMtProtectorManager != null) {
+                logSwitchIfPossible();
 
-                    pluggedMtProtectorManager.logSwitchAccount();
-
-                    // In these modes a switch ends with no restart and no timing report.
-                    if (ModeGate4.isModeFourOrFive()) {
-                        return; // Stop chain
-                    }
-
+                // In these modes a switch ends with no restart and no timing report, whether or not
+                // it could be logged.
+                if (ModeGate4.isModeFourOrFive()) {
+                    return; // Stop chain
                 }
             }
 
             ILoginUtilsService pluggedLoginUtilsService = (ILoginUtilsService)PluggableExtentionKt.pluggableSpi(ILoginUtilsService.class);
-            // With no login utils plugin, nothing further happens. Otherwise the delayed runnable
-            // receives the same start time, so its report includes the 500 ms wait.
+            // With no login utils plugin there is no restart, and the chain moves on instead.
+            // Otherwise the delayed runnable receives the same start time, so its report includes
+            // the 500 ms wait.
             if (pluggedLoginUtilsService != null) {
 
                 // Immediate Execution for Switch Account Mode 2 or 3
@@ -84,6 +92,9 @@
                         pluggedLoginUtilsService,
                         effectiveArgs
                 ));
+            } else {
+                // Nothing can restart the app, so stopping here would strand the pending hooks.
+                AfterLoginHookDispatcher.dispatchNext(effectiveArgs);
             }
         }
     }
